Several self-serve analytics constants have names that do not say what their slug records. STREAM_SAVER_TOGGLED reads like a changed setting but holds the slug for viewing a modal, and STREAM_SAVER_CANCELLED has a similar problem. SET_DATA_MANAGER omits the alerts, ADJUST_DATA_ALERT says adjust where the slug says set, and View_BILL breaks the upper-case convention. Someone choosing by name can report the wrong event without any error. Each of these slugs should be available under a name that matches it. Every recorded value must stay identical, and the present names must keep compiling, marked as deprecated.

These constants are the only thing a caller reads before sending an analytics event, so the constant name does the work that logic would do elsewhere. If the name says one thing and the slug another, the compiler is satisfied, the event goes out, and the report is wrong. I count five constants here whose name and slug disagree or whose spelling is off, and I treat that as the defect to fix.

The worst case is the stream saver pair among the inquiries. STREAM_SAVER_TOGGLED holds a slug ending in "wireless-fdm-view-reduce-video-quality-modal", which describes looking at a modal, not flipping a setting. The comment after ADJUST_DATA_ALERT says the stream saver setting already has its own on and off pair among the transactions. A developer who wants to record the switch being flipped can therefore easily pick the inquiry called TOGGLED and log a modal view instead. STREAM_SAVER_CANCELLED has the same flaw: its slug ends in "cancel-video-streaming-modal", so it concerns the modal, while the name suggests that stream saver itself was cancelled.

The other three are milder. SET_DATA_MANAGER holds a slug ending in "setup-data-manager-alerts", and the name drops the alerts, which are the actual subject. ADJUST_DATA_ALERT ends in "set-data-alert", so anyone searching for the verb in the slug misses it. View_BILL has an accurate meaning but mixed case, next to neighbours such as DOWNLOAD_BILL, so it looks like a typo and is easy to miss in completion. I leave CHANGE_PAYMENT_TO_CHEQUE alone: its slug says "chequing", which is close enough that nobody would choose the wrong event because of it.

The obvious alternative is to change the slugs so that they match the names. I rule that out, because the strings are what the analytics side receives, and existing reports probably filter on them. A plain rename is the other option, but other code probably refers to the present names and would stop compiling. So I give each slug a correctly named constant that holds the literal, and define the old name as a deprecated reference to it. Each literal still exists only once, and the old name can later be dropped without touching the value.

Two inputs show the effect. Today a caller passing View_BILL sends the slug ending in "view-bill", and VIEW_BILL does not exist, so using it fails to compile. Afterwards both names give that same slug. A caller passing STREAM_SAVER_TOGGLED sends the "view-reduce-video-quality-modal" slug both before and after; what changes is that VIEW_REDUCE_VIDEO_QUALITY_MODAL now offers the same string under an honest name, and the old name carries a deprecation note pointing to it.

Fields in an interface are implicitly public, static and final, and a String field initialised from another constant is itself a compile-time constant. The old names therefore remain usable in switch labels and annotation arguments. One consequence is that a single switch cannot list both the old and the new name, since they would be duplicate labels; that can only arise in code that adopts the new name without removing the old one. Each new constant has to be declared before the alias that refers to it, because a simple-name forward reference would not compile.

Callers will notice deprecation warnings on the five old names. If the build treats such warnings as errors, the call sites have to move at the same time, and that still has to be checked. I also extend the comment above the stream saver inquiries to say that neither of them records a change of the setting, because that is precisely the misreading the old names invite.

A test should pin the five slugs as literal strings through the new names, so that a slip while moving a literal is caught, and assert that each deprecated name equals its replacement. Comparing the two names alone would not be enough, since both would change together if the literal were mistyped.

@@ -20,11 +20,25 @@
      */
     interface TransactionName {
         String MAKE_PAYMENT = "actv-myrogersapp-make-a-payment";
-        String SET_DATA_MANAGER = "actv-myrogersapp-wireless-fdm-setup-data-manager-alerts";
+        String SET_UP_DATA_MANAGER_ALERTS = "actv-myrogersapp-wireless-fdm-setup-data-manager-alerts";
+        /**
+         * Leaves out that the slug is about the data manager alerts.
+         *
+         * @deprecated use {@link #SET_UP_DATA_MANAGER_ALERTS}, which holds the same value.
+         */
+        @Deprecated
+        String SET_DATA_MANAGER = SET_UP_DATA_MANAGER_ALERTS;
         String CHANGE_PAYMENT_TO_CHEQUE = "actv-myrogersapp-change-payment-method-chequing";
         String CHANGE_PAYMENT_TO_CREDIT = "actv-myrogersapp-change-payment-method-credit-card";
         String CHANGE_VOICEMAIL_PASSWORD = "actv-myrogersapp-wireless-change-voicemail-password";
-        String ADJUST_DATA_ALERT = "actv-myrogersapp-wireless-fdm-set-data-alert";
+        String SET_DATA_ALERT = "actv-myrogersapp-wireless-fdm-set-data-alert";
+        /**
+         * Says "adjust" where the slug says "set".
+         *
+         * @deprecated use {@link #SET_DATA_ALERT}, which holds the same value.
+         */
+        @Deprecated
+        String ADJUST_DATA_ALERT = SET_DATA_ALERT;
         /**
          * The data alert, stream saver and data access settings each come as an on and off pair
          * that differ only in the final word.
@@ -52,15 +66,37 @@
          * Extends the add-data slug with the suffix "-send-text".
          */
         String SEND_TEXT = "pasv-myrogersapp-wireless-add-data-send-text";
-        String View_BILL = "pasv-myrogersapp-view-bill";
+        String VIEW_BILL = "pasv-myrogersapp-view-bill";
+        /**
+         * Mixed-case spelling of the same name.
+         *
+         * @deprecated use {@link #VIEW_BILL}, which holds the same value.
+         */
+        @Deprecated
+        String View_BILL = VIEW_BILL;
         String DOWNLOAD_BILL = "pasv-myrogersapp-download-bill-pdf";
         String DOWNLOAD_HISTORICAL_BILL = "pasv-myrogersapp-download-historical-bill-pdf";
         /**
          * The two stream saver inquiries both sit under the "wireless-fdm" segment and end with
-         * "modal".
+         * "modal". They are about the modal itself; neither one records that the setting was
+         * changed.
          */
-        String STREAM_SAVER_TOGGLED = "pasv-myrogersapp-wireless-fdm-view-reduce-video-quality-modal";
-        String STREAM_SAVER_CANCELLED = "pasv-myrogersapp-wireless-fdm-cancel-video-streaming-modal";
+        String VIEW_REDUCE_VIDEO_QUALITY_MODAL = "pasv-myrogersapp-wireless-fdm-view-reduce-video-quality-modal";
+        String CANCEL_VIDEO_STREAMING_MODAL = "pasv-myrogersapp-wireless-fdm-cancel-video-streaming-modal";
+        /**
+         * Reads like a changed setting, but the slug is for viewing the modal.
+         *
+         * @deprecated use {@link #VIEW_REDUCE_VIDEO_QUALITY_MODAL}, which holds the same value.
+         */
+        @Deprecated
+        String STREAM_SAVER_TOGGLED = VIEW_REDUCE_VIDEO_QUALITY_MODAL;
+        /**
+         * Reads like stream saver being cancelled, but the slug is for cancelling the modal.
+         *
+         * @deprecated use {@link #CANCEL_VIDEO_STREAMING_MODAL}, which holds the same value.
+         */
+        @Deprecated
+        String STREAM_SAVER_CANCELLED = CANCEL_VIDEO_STREAMING_MODAL;
     }
 
     /**
